The liquid-glass navigation bar can only be used by touch. It claims every touch event, so its tab children never act on their own. It never takes focus and ignores keys, so keyboard and D-pad users cannot change tabs at all. Screen-reader users get no useful node describing the selection or letting them move it.

The bar should work without touch:
- It becomes a single focus stop. While it has keyboard focus the glass lens stays slightly raised.
- Left and right arrows move to the neighbouring tab on screen. Home and End jump to the first and last tab.
- Accessibility services see the bar as one collection of tabs. It reports the selected label and offers forward and backward actions that switch tabs, each announced aloud.

Touch behaviour stays as it is.

Today the bar is driven entirely from onTouchEvent. onInterceptTouchEvent returns true as soon as tabs is non-null, so every gesture inside the bar goes to the bar and never reaches the tab views handed to bindTabs. The bar then works out the tab itself from x positions, using nearestTab and tabCenterX. That is fine for fingers, but it is the only input path. Nothing in the class calls setFocusable, overrides a key method, or describes itself to accessibility services.

A hardware keyboard, a D-pad on a TV-style device, or a switch-access user therefore has no way to change tabs through the bar. TalkBack exposes the individual tab views, but activating them goes through performClick on the child. That path does not run the bar's own selection logic: no spring motion, no selectedTab update and no TabSelectCallback. The fix belongs in this class because the class took over input handling from its children. It has to supply the non-touch paths as well.

My plan is to make the bar itself the focusable unit. In initView I call setFocusable(true) and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS). Arrow keys then land on the bar instead of wandering into tab children that cannot be activated meaningfully anyway. I considered leaving the children focusable and putting click listeners on each tab in bindTabs. I rejected that because the activity that binds the tabs may already hang its own listeners on those views, and overwriting them from here would change its behaviour silently. Keeping everything on the bar also means a single source of truth for selectedTab.

For keys I override onKeyDown:
- DPAD_LEFT and DPAD_RIGHT choose a neighbour spatially rather than by index. A new neighbourTab helper compares tabCenterX of every tab with the current one and takes the smallest positive distance in the requested direction. Right-to-left layouts then behave correctly with no layout-direction checks.
- MOVE_HOME and MOVE_END jump to index 0 and the last index.

When no move is possible, the handler falls through to super.onKeyDown and returns false. That covers the edge of the row, a drag in progress, or the tab that is already selected. Focus search can then carry the user out of the bar, which is the expected D-pad behaviour.

All non-touch selection goes through one helper, moveSelectionTo. It rejects a null tabs array, an active drag, indices outside the array and the tab that is already selected. Otherwise it calls the existing selectTab(tab, true). This reuses exactly the spring configuration, haptic tick, updateTabStates call and listener notification that a finished drag uses. Afterwards it announces the tab's label text with announceForAccessibility, so a screen-reader user hears where they landed. I keep the announcement out of selectTab on purpose: selectTab is also used on touch release and on cancel, and those paths should keep behaving as they do now.

For accessibility services I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node gets:
- a CollectionInfo of one row and tabs.length columns;
- the selected tab's label as its text;
- setScrollable(true);
- ACTION_SCROLL_FORWARD when selectedTab is below the last index, and ACTION_SCROLL_BACKWARD when it is above 0.

performAccessibilityAction maps those two actions to selectedTab + 1 and selectedTab − 1 through moveSelectionTo, and returns true only if the selection actually moved. These actions are index-based, not spatial, because scroll forward and backward are defined in collection order.

To keep TalkBack from presenting both the bar and each tab, bindTabs marks each non-null tab view IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The bar itself is marked IMPORTANT_FOR_ACCESSIBILITY_YES, so it always forms a node.

Visual feedback for focus reuses the lens. updateSpringTargets currently gives pressTarget 1.0 while dragging, 0.12 while pressed, and 0 otherwise. I extend the middle branch to `bar.pressed || bar.keyboardFocused`, so a focused bar holds the same light lift as a finger resting on it.

keyboardFocused is a new package-private field, since the static helpers take the bar as an argument. onFocusChanged sets it to gainFocus && !isInTouchMode() and calls scheduleFrame. The frame ticker probably runs updateSpringTargets every frame, so the press spring eases toward 0.12 on focus and back to 0 on blur. It is then caught by springsSettled like any other target.

A few places need to clear the flag:
- ACTION_DOWN, because once the user touches the screen the device is in touch mode. Otherwise the lift would linger after the finger is released.
- onDetachedFromWindow, next to the other state it resets there, such as pressed and dragging.

Worked example: four tabs 100 px wide in a parent whose left edge is 0, so tabCenterX gives 50, 150, 250 and 350, with selectedTab 1 and the bar focused.
- Today a DPAD_RIGHT press does nothing, because the bar never has focus to receive it.
- With the new code, neighbourTab(1, 1) sees distances of −100, 100 and 200. It picks index 2, and selectTab(2, true) animates positionSpring toward 250 and fires onTabSelected(2).
- Pressing DPAD_RIGHT again from index 3 finds no positive distance and returns −1. moveSelectionTo(−1) returns false, and the event goes on to the default handler.
- In a right-to-left layout index 0 sits at 350. DPAD_RIGHT from index 1, centred at 250, then reaches index 0, which is what the user sees as the tab to the right.

Another example: with three tabs and selectedTab 0, the accessibility node offers only scroll forward. Performing it selects tab 1 and announces tabLabels[1]'s text. Performing scroll backward at that point returns to 0. Performing scroll backward while selectedTab is 0 matches no legal move, so it falls through to super and reports failure.

Callers keep working unchanged. bindTabs, setSelectedTab, startLiveBlur and releaseLiveBlur keep their signatures. The only caller-visible additions are that the bar now takes focus, that its tabs are folded into one accessibility node, and that the existing TabSelectCallback now also fires for non-touch changes.

Imports:
- android.view.KeyEvent for the key codes;
- android.view.accessibility.AccessibilityNodeInfo for the node, its collection info and actions;
- android.graphics.Rect for the onFocusChanged signature;
- android.os.Bundle for performAccessibilityAction.

A test should pin down several things:
- Arrow keys move spatially and stop at the ends without consuming the event.
- Home and End reach index 0 and the last index.
- A keyboard move during a drag is ignored.
- Each scroll action moves by exactly one index and notifies TabSelectCallback once.
- The node's collection column count equals the tab count.
- Focus gained outside touch mode raises the press spring target to 0.12, and ACTION_DOWN clears it.

@@ -6,16 +6,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Choreographer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,7 @@
     boolean pressed = false;
     boolean dragging = false;
     private boolean initialized = false;
+    boolean keyboardFocused = false;
     float velocityX = 0.0F;
 
     SpringValue positionSpring;
@@ -175,7 +180,7 @@
         float pressTarget;
         if (bar.dragging) {
             pressTarget = 1.0F;
-        } else if (bar.pressed) {
+        } else if (bar.pressed || bar.keyboardFocused) {
             pressTarget = 0.12F;
         } else {
             pressTarget = 0.0F;
@@ -221,6 +226,9 @@
 
     private void initView() {
         setWillNotDraw(false);
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         snapshotView = new ImageView(this.getContext());
         snapshotView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -450,6 +458,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                keyboardFocused = false;
                 dragging = false;
                 downX = event.getX();
                 lastX = event.getX();
@@ -540,11 +549,114 @@
         return tabs != null;
     }
 
+    // Returns the label text of a tab, or null when there is none.
+    private CharSequence tabLabelText(int index) {
+        if (tabLabels == null || index < 0 || index >= tabLabels.length || tabLabels[index] == null) {
+            return null;
+        }
+        return tabLabels[index].getText();
+    }
+
+    // Finds the tab whose center lies closest on the given side (-1 left, 1 right) of the tab at "from".
+    private int neighbourTab(int from, int direction) {
+        if (tabs == null || from < 0 || from >= tabs.length) return -1;
+
+        float origin = tabCenterX(from);
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
+
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == from) continue;
+            float delta = (tabCenterX(i) - origin) * direction;
+            if (delta > 0.0F && delta < bestDist) {
+                bestDist = delta;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Selects a tab from a non-touch source and announces it; returns false if nothing changed.
+    private boolean moveSelectionTo(int tab) {
+        if (tabs == null || dragging || tab < 0 || tab >= tabs.length || tab == selectedTab) {
+            return false;
+        }
+        selectTab(tab, true);
+
+        CharSequence label = tabLabelText(tab);
+        if (label != null) {
+            announceForAccessibility(label);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (tabs != null && tabs.length > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveSelectionTo(neighbourTab(selectedTab, -1))) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveSelectionTo(neighbourTab(selectedTab, 1))) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveSelectionTo(0)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveSelectionTo(tabs.length - 1)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (tabs == null || tabs.length == 0) return;
+
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, tabs.length, false));
+
+        CharSequence label = tabLabelText(selectedTab);
+        if (label != null) {
+            info.setText(label);
+        }
+
+        info.setScrollable(true);
+        if (selectedTab < tabs.length - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (selectedTab > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (tabs != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                if (moveSelectionTo(selectedTab + 1)) return true;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                if (moveSelectionTo(selectedTab - 1)) return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public final void bindTabs(View[] tabViews, ImageView[] icons, TextView[] labels, TabSelectCallback listener) {
         tabs = tabViews;
         tabIcons = icons;
         tabLabels = labels;
         tabListener = listener;
+
+        if (tabViews != null) {
+            for (View tab : tabViews) {
+                if (tab != null) {
+                    tab.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
+        }
         updateTabStates(selectedTab);
     }
 
@@ -607,6 +719,7 @@
 
         removeCallbacks(dragStarter);
         Choreographer.getInstance().removeFrameCallback(frameTicker);
+        keyboardFocused = false;
         recycleVelocityTracker();
         releaseLiveBlur();
         if (snapshotBitmap != null) {
@@ -617,6 +730,14 @@
         super.onDetachedFromWindow();
     }
 
+    // Keeps the glass lens lifted while the bar holds keyboard focus.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        keyboardFocused = gainFocus && !isInTouchMode();
+        scheduleFrame();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
